Dialog backgrounds and buttons given as colors offer no say over their corners. The bottom background always gets a fixed radius of 20, while the center background and both buttons are always square. Anyone who wants rounded buttons has to supply a drawable resource and give up passing colors.

Let callers choose the corner radius, in pixels, separately for the bottom background, the center background and the button pair. It should work whether the radius or the colors are given first. Backgrounds from drawable resources must keep their own shape, and dialogs that choose no radius must look as they do now.

Four setters turn color resources into a background: the bottom, the center, the left button and the right button. Each builds its own GradientDrawable, doubles a lone color, resolves the ids, and sets a top-right to bottom-left orientation. The only real difference is that the bottom one ends with a cornerRadius of 20f. The other three never touch the radius, so they stay at the platform default of zero, which means square corners.

So the shape of a color-built background is decided entirely inside these setters, and no chained call can influence it. A caller who likes the gradient but wants rounded buttons has to leave the color route and write a drawable resource. The properties are typed as Drawable with a private set, so the only other way is to read one back, cast it and alter it from outside, which defeats the purpose of a configuration object.

I want three radii: one for the bottom background, one for the center and one shared by the two buttons. The two dialog backgrounds need their own values because they already start from different ones, 20f and zero, and a single number would have to change one of them. The buttons are a pair built the same way today, so one value keeps them matching and avoids a call that most people would simply repeat.

The part that needs care is ordering. Drawables here are built as soon as the colors are set, not when the property is read. If the radius setter only stored a number, setting colors first and the radius second would silently do nothing, while the reverse order would work. In a chained API where nothing suggests that order matters, that would be a trap.

One cure is to store the color ids and build the drawable in a getter. I don't want that, because it changes what the public properties do: today two reads return the same instance, and colors are resolved at the moment of the setter call. Building on read would hand out a new object every time and move the color lookup to a later point. Keeping construction where it is and adjusting the existing gradient is the smaller change in behavior.

Another tempting route is to check whether the current background happens to be a GradientDrawable and set its radius. That is wrong for the resource route: a shape defined in XML is typically inflated as a GradientDrawable too, so a radius meant for color fills would overwrite the corners the resource author chose. It could also reach state shared with other drawables loaded from the same resource. The type alone does not tell me where a background came from.

Instead I keep a separate private reference to the last gradient built from colors for each of the four backgrounds. A radius setter stores its number for gradients built later and also applies it to the gradient already held, if any. Drawables loaded from resources never enter those references, so they cannot be touched by accident.

That reference can go stale. If someone sets button colors and then a button drawable resource, the gradient is still remembered although the public property now points at the resource. Rounding the forgotten gradient afterwards has no effect on the chosen background, so I see no need to clear it in the drawable setters. If colors are set again, a new gradient replaces the reference and picks up the stored radius.

Take a left button with a single color c, followed by a wish for a radius of 16f. Under the present code the setter doubles the color to [c, c], paints a solid fill and leaves the radius at zero, and there is nothing further to call. Under the new code the same setter gives the same solid fill, starting from a stored radius of 0f; the button radius call with 16f then updates that very drawable. If the radius call comes first, 16f is stored and the gradient is created with it, so both orders end at the same shape.

For the bottom background with colors a and b and no radius chosen, today's result is a two-stop gradient with 20f corners. The new stored value starts at 20f, so the result is identical. If a caller passes 0f, the bottom becomes square, which is not possible with colors today. The center and button values start at 0f, and setting zero explicitly on a fresh gradient matches leaving it alone.

With a radius to pass in, the four copies of the gradient code would all need the same new argument, so this is the right moment to have one private helper that takes the color ids and the radius. It keeps the doubling of a lone id, the color resolution and the orientation exactly as they are. An empty color list still fails when the first element is read, and because the helper throws before anything is assigned, the earlier background survives just as it does now.

On units, the existing 20f goes straight to the drawable, so it is a pixel value. I keep pixels for the new setters and say so in their comments. Interpreting the number as dp would either change the default look on most screens or leave the default and the chosen values in different units. A caller who wants a density-aware radius can convert it first, and a dimension lookup already returns a float in pixels.

Two existing comments would become false. The one on the bottom colors says that only this variant rounds its corners with a 20f radius, and the one on the center colors says it has no corner radius. Both need to describe a starting value that can be changed. The notes on the button setters speak of the shared gradient building and of the last call winning, and those claims remain true, so I leave them alone.

Tests should pin down the order independence first: for each of the three radii, colors then radius and radius then colors should give the same corner radius on the resulting drawable. Next come the defaults, 20f for the bottom and zero for the other three. A third case should load a shape resource, set a radius, and check that the resource's own corners are unchanged, including when colors were set before the resource. It is also worth asserting that the property returns the same instance before and after the radius call, because a dialog that already holds the drawable then probably shows the new corners without reading it again.

@@ -64,6 +64,22 @@
         private set
 
     /**
+     * Corner radii in pixels, used only for backgrounds built from colors.
+     */
+    private var buttonCornerRadius: Float = 0f
+    private var dialogBgBottomCornerRadius: Float = 20f
+    private var dialogBgCenterCornerRadius: Float = 0f
+
+    /**
+     * The last gradient built from colors for each background, kept so that a radius set after the
+     * colors still reaches it. Drawables loaded from resources are never stored here.
+     */
+    private var dialogBgBottomGradient: GradientDrawable? = null
+    private var dialogBgCenterGradient: GradientDrawable? = null
+    private var leftButtonGradient: GradientDrawable? = null
+    private var rightButtonGradient: GradientDrawable? = null
+
+    /**
      * Starts at 100 and changes only through setBlurColorRes.
      */
     var blurAlpha: Int = 100
@@ -110,6 +126,17 @@
         return this
     }
 
+    /**
+     * Radius in pixels for both buttons. Works before or after the button colors are set and
+     * leaves backgrounds loaded from drawable resources alone.
+     */
+    fun setButtonCornerRadius(radius: Float): BaseDialogDesignConfiguration {
+        buttonCornerRadius = radius
+        leftButtonGradient?.cornerRadius = radius
+        rightButtonGradient?.cornerRadius = radius
+        return this
+    }
+
     fun setCloseImageRes(@DrawableRes drawableRes : Int): BaseDialogDesignConfiguration{
             closeImageRes = drawableRes
             return this
@@ -121,21 +148,24 @@
     }
 
     /**
+     * Radius in pixels for the bottom background when it is built from colors, in either call
+     * order.
+     */
+    fun setDialogBgBottomCornerRadius(radius: Float): BaseDialogDesignConfiguration {
+        dialogBgBottomCornerRadius = radius
+        dialogBgBottomGradient?.cornerRadius = radius
+        return this
+    }
+
+    /**
      * Needs at least one color resource, because the first element is read with no size check. A
      * single id is doubled, so (c) becomes [c, c] and the two-stop gradient paints a solid fill.
-     * Each id is resolved to a color int before setColors. Only this bottom variant rounds its
-     * corners, with a 20f radius.
+     * Each id is resolved to a color int before setColors. The corners have a 20f radius unless
+     * setDialogBgBottomCornerRadius changes it.
      */
     fun setDialogBgBottomColors(@ColorRes vararg colorRes: Int): BaseDialogDesignConfiguration {
-        dialogBgBottomDrawable = GradientDrawable().apply {
-            var colors = colorRes
-            if (colors.size < 2) {
-                colors = intArrayOf(colors[0], colors[0])
-            }
-            setColors(colors.map { MymColorUtils.getColor(context, it) }.toIntArray())
-            orientation = GradientDrawable.Orientation.TR_BL
-            cornerRadius = 20f
-        }
+        dialogBgBottomGradient = createGradient(colorRes, dialogBgBottomCornerRadius)
+        dialogBgBottomDrawable = dialogBgBottomGradient
         return this
     }
 
@@ -149,18 +179,23 @@
     }
 
     /**
+     * Radius in pixels for the center background when it is built from colors, in either call
+     * order.
+     */
+    fun setDialogBgCenterCornerRadius(radius: Float): BaseDialogDesignConfiguration {
+        dialogBgCenterCornerRadius = radius
+        dialogBgCenterGradient?.cornerRadius = radius
+        return this
+    }
+
+    /**
      * Same one-color doubling and top-right to bottom-left gradient as the bottom variant, but
-     * without a corner radius; setDialogBgCenterDrawable overwrites the same field.
+     * with square corners unless setDialogBgCenterCornerRadius changes them;
+     * setDialogBgCenterDrawable overwrites the same field.
      */
     fun setDialogBgCenterColors(@ColorRes vararg colorRes: Int): BaseDialogDesignConfiguration {
-        dialogBgCenterDrawable = GradientDrawable().apply {
-            var colors = colorRes
-            if (colors.size < 2) {
-                colors = intArrayOf(colors[0], colors[0])
-            }
-            setColors(colors.map { MymColorUtils.getColor(context, it) }.toIntArray())
-            orientation = GradientDrawable.Orientation.TR_BL
-        }
+        dialogBgCenterGradient = createGradient(colorRes, dialogBgCenterCornerRadius)
+        dialogBgCenterDrawable = dialogBgCenterGradient
         return this
     }
 
@@ -174,14 +209,8 @@
      * setLeftButtonBgDrawable, so the last call wins.
      */
     fun setLeftButtonBgColors(@ColorRes vararg colorRes: Int): BaseDialogDesignConfiguration {
-        leftButtonBgDrawable = GradientDrawable().apply {
-            var colors = colorRes
-            if (colors.size < 2) {
-                colors = intArrayOf(colors[0], colors[0])
-            }
-            setColors(colors.map { MymColorUtils.getColor(context, it) }.toIntArray())
-            orientation = GradientDrawable.Orientation.TR_BL
-        }
+        leftButtonGradient = createGradient(colorRes, buttonCornerRadius)
+        leftButtonBgDrawable = leftButtonGradient
         return this
     }
 
@@ -215,14 +244,8 @@
      * last-call-wins sharing with setRightButtonBgDrawable.
      */
     fun setRightButtonBgColors(@ColorRes vararg colorRes: Int): BaseDialogDesignConfiguration {
-        rightButtonBgDrawable = GradientDrawable().apply {
-            var colors = colorRes
-            if (colors.size < 2) {
-                colors = intArrayOf(colors[0], colors[0])
-            }
-            setColors(colors.map { MymColorUtils.getColor(context, it) }.toIntArray())
-            orientation = GradientDrawable.Orientation.TR_BL
-        }
+        rightButtonGradient = createGradient(colorRes, buttonCornerRadius)
+        rightButtonBgDrawable = rightButtonGradient
         return this
     }
 
@@ -255,4 +278,19 @@
         topImageRes = drawableRes
         return this
     }
+
+    /**
+     * Builds the diagonal gradient shared by all color backgrounds; a single id is doubled.
+     */
+    private fun createGradient(colorRes: IntArray, radius: Float): GradientDrawable {
+        var stops = colorRes
+        if (stops.size < 2) {
+            stops = intArrayOf(stops[0], stops[0])
+        }
+        return GradientDrawable().apply {
+            setColors(stops.map { MymColorUtils.getColor(context, it) }.toIntArray())
+            orientation = GradientDrawable.Orientation.TR_BL
+            cornerRadius = radius
+        }
+    }
 }
